When the share server decides a session has expired, it answers 413, and the client gives up. Most calls report -3, and the image shares report the raw 413. The expired session id is kept, so isLogin still says the user is logged in, and callers that only log in when isLogin is false keep failing until logout or restart.

The client should recover by itself. When an action taken for the logged-in user meets an expired session, it should log in again with the same device credentials and repeat the action once. If that login fails, the client should report that it is no longer logged in. An explicit logout should stop any further automatic login.

Today every user-level request reads the single `sessionid` and hands it to `httpTool.DoPost`. This covers queryBind, unbind, shareText, shareImageText, shareBitMapText, followUser and isFollowedUser. A 413 reply means the server no longer accepts that session. queryBind, unbind and shareText turn it into -3. shareImageText and shareBitMapText return 413 unchanged. followUser does not map 413 either, and isFollowedUser folds it into 1. None of them touches `sessionid`, so `isLogin` keeps returning true.

That combination is the real gap. The module manager probably checks `si.isLogin()` first and calls `loginByDeviceID` only when it is false. An expired session therefore never gets replaced: every share fails in the same way until `loginOut` runs or the process restarts. The client already has everything it needs to fix this itself, because `loginByDeviceID` gets the app id, device id and app code, and the login request is cheap.

I want the client to remember those three values after a successful login. Then, when a user-level request answers 413, it logs in once more and repeats the request with the fresh id. I store the credentials inside the `ireturn == 200` branch, right after `json.getString("sharesid")` succeeds. Credentials are then kept only when they really produced a session. A reply without "sharesid" throws before the assignment, so nothing is stored in that case.

The recovery lives in two private helpers. `relogin` first clears `sessionid`. If no credentials are stored it returns false; otherwise it calls `loginByDeviceID` with them and reports whether that returned 0. Clearing the id first matters for the failure case. If the login cannot be repeated, `isLogin` now reports false, so the caller's usual "log in if not logged in" path runs on the next attempt instead of reusing a dead id. `postWithRelogin` wraps `httpTool.DoPost` with the current `sessionid`. On 413 it calls `relogin`, and if that works it empties the local `receive` buffer and posts again, reading `sessionid` anew.

Each of the seven methods replaces its direct `DoPost` call with `postWithRelogin`. Their status mapping stays exactly as it is. After a failed or repeated 413 they still give -3 where they did before, and 413 where they did before. The comment in shareImageText saying that 411 and 413 come back unchanged stays true for the final status.

I considered the lighter option of only clearing `sessionid` on 413 and letting callers log in again. That fixes the stuck `isLogin`. But it still makes the current action fail and depends on every caller retrying, and callers that go straight to `unbind` or `queryBind` probably have no such path. Retrying inside the client covers all callers at once. A loop that retries until success is also wrong: a server that keeps answering 413 would never return. One login and one repeat per call is the limit.

There is no recursion risk. `loginByDeviceID` keeps calling `httpTool.DoPost` directly, not the new helper, so a 413 from the login endpoint itself just becomes -3 there. `relogin` then sees a non-zero result and returns false.

`querySNSType` stays as it is. It fetches the list of supported networks, which probably does not depend on the user's session. Its buffer also belongs to the caller, and I do not want to wipe content the caller may have put there before the call. `loginOut` is not retried either: a 413 on logout just means the session is already gone.

`loginOut` must forget the credentials, otherwise an explicit logout could be silently undone by the next share that meets a 413. I clear them outside the existing `if(!sessionid.equals(""))` guard. After a failed relogin, `sessionid` is already empty but the credentials are still stored, and a logout in that state must still drop them. The comment above that block gets a sentence about this.

The comments have to follow the behaviour. The class header says that loginByDeviceID stores the session id and that HttpTool receives it on every later call. It now also says that the credentials are kept and that a 413 leads to one repeat. The doc on `sessionid` says "loginByDeviceID sets it and loginOut clears it". That stops being true, because `relogin` also clears it, so it gets rewritten along with the new fields.

Here is a text share after the session has expired. With the present lines, shareText posts with the old id, gets 413 and returns -3, and `isLogin()` stays true. With the new lines, the first post gets 413. `relogin` clears the id and logs in again; the server answers 200 with a new "sharesid", so `sessionid` holds the new value. The text is posted again and 200 comes back, so shareText returns 0.

Now the case where the repeated login fails, for example because the server answers 500. `loginByDeviceID` returns 500, so `relogin` returns false and `sessionid` stays empty. `postWithRelogin` returns the original 413, shareText maps it to -3 as before, and `isLogin()` now returns false. A bitmap share in the same situation still returns 413, because shareBitMapText maps only 200.

For calls made before any login, `relogin` finds no stored credentials, `sessionid` was already empty, and the result is identical to today's. The existing test, which expects -6 from shareText on an unbound network, goes through the 411 branch and never reaches the retry. The test also resets the singleton, which takes the new fields with it.

Tests should pin down a few cases. First, one 413 followed by successful login and success gives 0, with exactly three posts. Second, 413 followed by failed login gives -3 and leaves `isLogin()` false. Third, 413 twice in a row gives -3 without a further login. Fourth, after `loginOut`, a 413 causes no login request at all. The singleton may be used from worker threads, and concurrent calls could both try to log in again; that is no worse than two callers calling `loginByDeviceID` today, so I leave locking out of this change.

@@ -1,8 +1,10 @@
 /*
  * Client for the share server's JSON-over-HTTP API, kept as a lazily created singleton so that all
- * callers share one session id. loginByDeviceID stores the session id the server returns. HttpTool
- * then receives that id on every later call: bind queries, unbind, text and image shares, follow
- * calls and logout. Most methods turn the HTTP status into a small code: 200 becomes 0, 413
+ * callers share one session id. loginByDeviceID stores the session id the server returns, along
+ * with the credentials it used. HttpTool then receives that id on every later call: bind queries,
+ * unbind, text and image shares, follow calls and logout. When one of these calls other than
+ * logout answers 413 (session expired), the client logs in again once with the stored credentials
+ * and repeats the request. Most methods turn the HTTP status into a small code: 200 becomes 0, 413
  * becomes -3 in some, and 411 becomes -6 in some. They keep -5 when the JSON body cannot be built
  * before the request. Other statuses are returned as they are.
  */
@@ -46,10 +48,19 @@
 
 	private HttpTool httpTool;
 	/**
-	 * An empty value means not logged in (isLogin). loginByDeviceID sets it and loginOut clears
-	 * it.
+	 * An empty value means not logged in (isLogin). loginByDeviceID sets it. loginOut clears it,
+	 * and so does relogin before it tries to log in again after a 413.
 	 */
 	private String sessionid = "";
+
+	/**
+	 * Credentials of the last successful loginByDeviceID, used by relogin. canRelogin is false
+	 * before the first successful login and after loginOut.
+	 */
+	private boolean canRelogin = false;
+	private int loginAppId;
+	private String loginDid = null;
+	private String loginAppCode = null;
 	
 	/**
 	 * The address is the bind page under Host, with the network type and the current session id as
@@ -97,6 +108,11 @@
 			if (ireturn == 200) {
 				JSONObject json = new JSONObject(receive.toString());
 				sessionid = json.getString("sharesid");
+				// Kept so that an expired session can be renewed without the caller.
+				loginAppId = appid;
+				loginDid = did;
+				loginAppCode = appcode;
+				canRelogin = true;
 				ireturn = 0;
 			}else if (ireturn == 413) {
 					ireturn = -3;
@@ -121,7 +137,7 @@
 			json.put("snstype", Integer.toString(snsType));
 
 			StringBuffer receive = new StringBuffer();
-			ireturn = httpTool.DoPost(ServerHost + URL.querybind, json, receive, sessionid);
+			ireturn = postWithRelogin(ServerHost + URL.querybind, json, receive);
 			Log.d("Sns-bind", receive.toString());
 			if (ireturn == 200) {
 				ireturn = 0;
@@ -147,8 +163,7 @@
 			json.put("snstype", Integer.toString(snsType));
 
 			StringBuffer receive = new StringBuffer();
-			ireturn = httpTool.DoPost(ServerHost + URL.unbind, json, receive,
-					sessionid);
+			ireturn = postWithRelogin(ServerHost + URL.unbind, json, receive);
 			if (ireturn == 200) {
 				ireturn = 0;
 			}else if (ireturn == 413) {
@@ -169,8 +184,7 @@
 			json.put("snstype", Integer.toString(snsType));
 
 			StringBuffer receive = new StringBuffer(); // 获取服务器放回的信息,若成功返回"",若失败返回失败原因
-			ireturn = httpTool.DoPost(ServerHost + URL.sharetext, json, receive,
-					sessionid);
+			ireturn = postWithRelogin(ServerHost + URL.sharetext, json, receive);
 			if (ireturn == 200) {
 				ireturn = 0;
 			} else if (ireturn == 411) {//未绑定
@@ -212,8 +226,7 @@
 			}
 
 			StringBuffer receive = new StringBuffer();
-			ireturn = httpTool.DoPost(ServerHost + URL.shareimage, json,
-					receive, sessionid);
+			ireturn = postWithRelogin(ServerHost + URL.shareimage, json, receive);
 			// Only 200 is mapped here; statuses such as 411 and 413 come back unchanged.
 			if (ireturn == 200) {
 				ireturn = 0;
@@ -252,8 +265,7 @@
 			}
 
 			StringBuffer receive = new StringBuffer();
-			ireturn = httpTool.DoPost(ServerHost + URL.shareimage, json,
-					receive, sessionid);
+			ireturn = postWithRelogin(ServerHost + URL.shareimage, json, receive);
 			if (ireturn == 200) {
 				ireturn = 0;
 			}
@@ -276,8 +288,7 @@
 			json.put("follow", bFollow?1:0);
 
 			StringBuffer receive = new StringBuffer(); // 获取服务器放回的信息,若成功返回"",若失败返回失败原因
-			ireturn = httpTool.DoPost(ServerHost + URL.follow, json,
-					receive, sessionid);
+			ireturn = postWithRelogin(ServerHost + URL.follow, json, receive);
 			if (ireturn == 200) {
 				ireturn = 0;
 			} else if (ireturn == 411) {//未绑定
@@ -308,7 +319,7 @@
 			// On 412, the server's "msg" field is trimmed and appended to msg when the body is
 			// non-empty, and 412 is returned. Any other non-200 status, or an exception, falls
 			// through to 1.
-			int ireturn =  httpTool.DoPost(ServerHost + URL.isFollowed, json, receive,sessionid);
+			int ireturn =  postWithRelogin(ServerHost + URL.isFollowed, json, receive);
 			if (ireturn == 200) {
 				return 0;
 			}else if (ireturn == 412) {//检测错误
@@ -335,11 +346,41 @@
 
 	public void loginOut() {
 		// Logout is posted only when a session exists. The id is then cleared whatever the server
-		// answers.
+		// answers. The stored login credentials are always forgotten, so no later request logs in
+		// again on its own.
 		if(!sessionid.equals("")){
 			httpTool.DoPost(ServerHost + URL.logout, null, new StringBuffer(), sessionid);
 			sessionid = "";
 		}
+		canRelogin = false;
+		loginDid = null;
+		loginAppCode = null;
+	}
+
+	/**
+	 * Called after a request answered 413. The expired id is cleared first, so isLogin reports
+	 * false if no new session can be had. Returns true only when loginByDeviceID, repeated with
+	 * the stored credentials, returned 0.
+	 */
+	private boolean relogin() {
+		sessionid = "";
+		if (!canRelogin) {
+			return false;
+		}
+		return loginByDeviceID(loginAppId, loginDid, loginAppCode) == 0;
+	}
+
+	/**
+	 * Posts with the current session id. On 413 it logs in again once and, if that works, empties
+	 * receive and posts the same body with the new id. The status of the last post is returned.
+	 */
+	private int postWithRelogin(String url, JSONObject json, StringBuffer receive) {
+		int ireturn = httpTool.DoPost(url, json, receive, sessionid);
+		if (ireturn == 413 && relogin()) {
+			receive.setLength(0);
+			ireturn = httpTool.DoPost(url, json, receive, sessionid);
+		}
+		return ireturn;
 	}
 	
 	public int querySNSType(StringBuffer receive){
